The recent-invitees callback can put unusable entries into the share cache's recent invitee ids. If a user model in the response has no id string, a null is stored. A blank id is stored as-is. A null element in the invitees list stops the whole callback with a NullPointerException, so every later invitee is lost. Anything that reads recentInviteeIds then has to cope with nulls and empty strings that no real user has. Only real, non-blank ids should be collected, and one bad element should never cost the rest of the list.

Today onSuccess walks the GraphQL result down to the invitees list with a null check at every step of the root path. Any null there ends the walk without adding anything. The per-element loop is much less careful. It casts each element to GSTModelShape1S0000000 and calls getModel on it straight away. It null-checks the nested userInfo model. Then it passes whatever getStringValue(242) returns directly to shareCache.recentInviteeIds.add. The comment above that call even admits that a null string is still added. The local is named displayName, but the collection it feeds holds ids.

That gives three distinct faults, all on the per-element path. A userInfo with no value at 242 puts a null into recentInviteeIds. A userInfo whose value is an empty or whitespace-only string puts an entry that cannot identify anyone. A null element in the list throws a NullPointerException from elementInner.getModel. That exception aborts the loop part-way, so the invitees after it are never added. The entries before it stay, which leaves the cache half-filled. The cache registers this callback on inviteesFuture through FutureUtil.addCallback, so an exception escaping onSuccess probably just surfaces in the executor rather than reaching onFailure. The result is silent loss, not a logged failure.

Take a list with three elements. The first has id "100", the second has a userInfo whose string at 242 is null, and the third has id "   ". The present lines leave recentInviteeIds with "100", null and "   ". The new lines leave only "100". Now take a list of "100", then a null element, then "200". The present lines add "100" and then throw on the null element, so "200" never arrives. The new lines add "100" and "200" and skip the null.

I want the rule stated once. A list element either yields a usable id or yields nothing. So I am moving the reading of one element into a small private static helper, readInviteeId, which returns the id or null. It returns null when the element is null, when the nested model at 3386882 is absent, when the string is null, or when the string is empty after trimming. The loop then adds only non-null results. This keeps onSuccess close to its current shape: root-path checks, then one short loop. The helper also keeps the same getModel arguments and casts, so the model access itself is unchanged.

I considered simply wrapping the existing add in a null check inside the loop. That fixes only one of the three cases, and it leaves the null-element crash in place. Another option is to catch exceptions around the loop body. That would hide real problems and sit badly with the style of the rest of the method, which handles absence by checking for null, not by catching. Filtering on a blank string is the other judgment call. An all-whitespace id cannot name a user, and storing it only moves the check to every reader. So it is dropped here. A non-blank id is returned exactly as the model holds it, not trimmed. Ids that are valid today therefore reach the cache byte-for-byte as before.

Some things stay as they are. The order of additions follows the order of the list. The root-path early returns are untouched. onFailure, its tag and its message are not touched at all. The only caller constructs the callback with the cache and hands it to addCallback. The constructor and the public shareCache field do not change, so that call compiles and behaves as before. I am not changing recentInviteeIds in any way, and I still only call add on it, so its type and any other readers of it are unaffected.

Two comments become false and have to be mended. The loop's comment says a null userInfo only skips that element, and the inner one says that a null string is still added. After the change, any unusable element is skipped, and no null is ever added. I am rewriting that comment and dropping the inner one. The file header describes reading each element's nested model and string, and I am extending it to say which elements are skipped. The helper gets its own comment giving the exact conditions under which it returns null.

A test should feed a result through to a list and assert the exact contents of recentInviteeIds afterwards. The cases are a normal id, a userInfo with a null string, an empty string, a whitespace-only string, an element with no nested model, and a literal null element placed before a valid id. The expected contents are only the valid ids, in list order. A further case should check that an id with surrounding spaces but other characters is stored unmodified. That pins down that non-blank ids are not trimmed.

One edge remains outside this fix. If the list contains an element of a different model type, the cast would still fail. The generated model list is requested with GSTModelShape1S0000000.class, so that is probably not reachable, and I am leaving the cast as it is.

@@ -1,9 +1,11 @@
 /*
  * Collects recent invitees into the share cache. It walks a GraphQL result through its root value
  * and two nested models to reach a list, then reads each element's nested model and that model's
- * string value at index 242. A null anywhere on the root path ends the walk with nothing added. On
- * failure it logs an error whose tag is the cache class name plus "_graphFailure" and whose
- * message names an id string obtained from the service locator through the cache's provider.
+ * string value at index 242. A null anywhere on the root path ends the walk with nothing added. An
+ * element that is null, has no nested model, or carries a null or blank id is skipped, so only
+ * usable ids reach the cache. On failure it logs an error whose tag is the cache class name plus
+ * "_graphFailure" and whose message names an id string obtained from the service locator through
+ * the cache's provider.
  */
 package app.components;
 
@@ -48,18 +50,12 @@
         if (invitees == null) {
             return;
         }
-        // Unlike a null on the root path, a null userInfo only skips that one element, and the
-        // loop continues with the next.
+        // Unlike a null on the root path, an unusable element only skips that one element, and
+        // the loop continues with the next.
         for (Object objectInner : invitees) {
-            GSTModelShape1S0000000 elementInner = (GSTModelShape1S0000000) objectInner;
-            GSTModelShape1S0000000 userInfo = (GSTModelShape1S0000000)elementInner.getModel(3386882,
-                                            GSTModelShape1S0000000.class,
-                                            9712339);
-            if (userInfo != null) {
-                // Only userInfo is null-checked, so a null string from it is still added to
-                // recentInviteeIds.
-                String displayName = userInfo.getStringValue(242);
-                shareCache.recentInviteeIds.add(displayName);
+            String inviteeId = readInviteeId(objectInner);
+            if (inviteeId != null) {
+                shareCache.recentInviteeIds.add(inviteeId);
             }
         }
     }
@@ -75,4 +71,27 @@
                                                                shareCache.provider)),
                     throwable);
     }
+
+    /*
+     * Reads the invitee id of one list element. Returns null when the element itself, its nested
+     * model or the id string is missing, or when the id is empty or only whitespace, so that the
+     * caller adds nothing for it. A usable id is returned exactly as the model holds it.
+     */
+    private static String readInviteeId(Object objectInner) {
+        if (objectInner == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 elementInner = (GSTModelShape1S0000000) objectInner;
+        GSTModelShape1S0000000 userInfo = (GSTModelShape1S0000000)elementInner.getModel(3386882,
+                                        GSTModelShape1S0000000.class,
+                                        9712339);
+        if (userInfo == null) {
+            return null;
+        }
+        String inviteeId = userInfo.getStringValue(242);
+        if (inviteeId == null || inviteeId.trim().isEmpty()) {
+            return null;
+        }
+        return inviteeId;
+    }
 }
